When a camera image is rejected or comes out wrong, the converter gives almost nothing to diagnose it with. An unsupported format error omits the format code, the JPEG plane error omits how many planes arrived, and undecodable JPEG data ends in a bare null pointer failure. Empty planes and odd row counts pass without a word. Make each of these explain itself with the values involved. Undecodable JPEG data should raise an illegal argument error, like a wrong plane count. Also make it possible to see, on request, how three-plane images were merged. Converted output must not change.

The failures here fall into two groups: those that throw with too little information, and those that go on silently and leave a damaged picture. Both come down to the code knowing the relevant numbers at the moment something goes wrong and not passing them on. I want those numbers in the exception where one is thrown, and in the platform log where the method carries on.

The unsupported format case is the simplest. The throw already has `format` in scope but says only "Unsupported image format". An image with code 256 gives exactly that text today; afterwards it gives "Unsupported image format: 256". I keep the old wording as a prefix and the error code 13 as it is, so anything that looks at the code or the start of the message still works. A comparison of the whole message would break, which is a small and deliberate cost.

In the JPEG path, `BitmapFactory.decodeByteArray` signals bad data by returning null, and the next statement calls `bitmap.getWidth()` on the result. Corrupt data therefore shows up as a null pointer failure that looks like a programming error and not like a bad image. I throw an `IllegalArgumentException` there, because the branch just below already uses that type for an unusable JPEG. The message carries the byte count and the declared size, which helps to tell a truncated buffer from a plausible one. I could log and let the null pointer failure happen, but that splits one fact over two places. The type change is visible to a caller, so it has to be part of the request. The plane count message also gains what was received: two planes end in "got 2", and a null array ends in "got null".

`copyPlane` is where silence does the most harm. With `numRow` equal to 0 it returns at once, and that plane's part of the output array keeps whatever it held before. I add a warning with the offset, which tells the planes apart, and the image size. I don't turn this into an exception, since the method accepts such a plane today and the output has to stay the same.

The second quiet case there is the integer division in `scaleFactor`. For a 4x3 image whose chroma plane has 2 rows, `3 / 2` gives 1, so `numCol` becomes 4 where a half-width plane should give 2. If the plane has 5 rows for a height of 4, `scaleFactor` is 0 and `width / scaleFactor` throws a plain divide by zero. A remainder check on `height % numRow` catches both: 3 % 2 is 1 and 4 % 5 is 4. An ordinary 4x2 image with one chroma row gives 0 and stays quiet. The warning comes before the division, so it is in the log even when the arithmetic then fails. Correcting the subsampling itself would alter results, so I leave that alone.

For the three-plane merge, the useful fact is which of the two routes `isCameraV1` selects. I log it just before the branch, after the position and limit have been restored, so the remaining counts are those of the buffers as they arrived. This probably runs once per camera frame, so it sits behind `Log.isLoggable` at debug level and builds no string unless someone turns it on. `remaining()` and the stride getters move no buffer position, so the copy that follows reads the same bytes.

The `copyPlane` warnings have no such guard. If images arrive as a stream with a bad layout, they repeat for every frame. I accept that, because a remainder or an empty plane is a sign of suspect output and limiting the rate would need state in a static method.

Tests should pin the format code in the message together with code 13, the exception type and byte count for undecodable JPEG data, and the reported count for two planes and for a null array. For `copyPlane`, an empty plane should leave the array untouched and produce one warning, the 4x3 case should warn, and the 4x2 case should not. A comparison of the merged bytes with debug logging on and off would confirm that the logging has no effect on the output.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.Image;
+import android.util.Log;
 
 import com.google.mlkit.common.MlKitException;
 
@@ -19,6 +20,8 @@
 import strings.StringTable;
 
 public class ImageConverter {
+    private static final String TAG = "ImageConverter";
+
     public static final ImageConverter instance = new ImageConverter();
 
     public static ImageConverter getInstance() {
@@ -48,10 +51,16 @@
             byte[] imageDataBytes = new byte[imageLength];
             byteBuffer.get(imageDataBytes);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageDataBytes, 0, imageLength);
+            if (bitmap == null) {
+                // decodeByteArray signals bad data only by returning null.
+                throw new IllegalArgumentException("Could not decode JPEG image of " + imageLength
+                        + " bytes, declared size " + image.getWidth() + "x" + image.getHeight());
+            }
             return rotateBitmap(bitmap, rotationDegrees, bitmap.getWidth(), bitmap.getHeight());
         }
         else {
-            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane, got "
+                    + (planes == null ? "null" : planes.length));
         }
     }
 
@@ -67,7 +76,7 @@
                         return convertYuv420Planar(Preconditions4.checkNotNull(image.getByteBuffer()), isStreamMode);
                     }
 
-                    throw new MlKitException("Unsupported image format", 13);
+                    throw new MlKitException("Unsupported image format: " + format, 13);
                 }
 
                 return this.yuv420ToNv21(Preconditions4.checkNotNull(image.getPlanes()), image.getWidth(), image.getHeight());
@@ -183,6 +192,18 @@
         Boolean isCameraV1 = uBuffer.remaining() == chromaSize - 2 && uBuffer.compareTo(yBuffer) == 0;
         uBuffer.position(uOriginalPosition);
         yBuffer.limit(videBufferOriginalLimit);
+        // This can run for every camera frame, so the message is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merging " + width + "x" + height + " planes "
+                    + (isCameraV1 ? "with interleaved chroma in one block" : "sample by sample")
+                    + ": expected chroma bytes " + chromaSize
+                    + ", planes[1] remaining " + yBuffer.remaining()
+                    + " rowStride " + planes[1].getRowStride()
+                    + " pixelStride " + planes[1].getPixelStride()
+                    + ", planes[2] remaining " + uBuffer.remaining()
+                    + " rowStride " + planes[2].getRowStride()
+                    + " pixelStride " + planes[2].getPixelStride());
+        }
         if (isCameraV1) {
             // Luma is copied in one block, then one byte from planes[2] and chromaSize - 1 bytes
             // from planes[1]. These relative gets advance the plane buffers' positions.
@@ -209,12 +230,22 @@
         // it is (3 + 3) / 4 = 1. An empty buffer gives 0 rows, and nothing is copied.
         int numRow = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
         if (numRow == 0) {
+            Log.w(TAG, "Plane is empty, nothing copied: output offset " + offset
+                    + ", image " + width + "x" + height);
             return;
         }
 
         // Planes with fewer rows than the image are treated as subsampled. For a 4x2 image with
         // one chroma row, scaleFactor is 2, so 2 samples are read per row.
         int scaleFactor = height / numRow;
+        // A remainder means scaleFactor was rounded down, possibly to 0, which makes the division
+        // below fail. For a 4x3 image with 2 chroma rows it is 1, so full-width rows are read.
+        if (height % numRow != 0) {
+            Log.w(TAG, "Plane rows do not divide the image height, samples may be misplaced: rows "
+                    + numRow + ", scaleFactor " + scaleFactor
+                    + ", limit " + buffer.limit() + ", rowStride " + plane.getRowStride()
+                    + ", output offset " + offset + ", image " + width + "x" + height);
+        }
         int numCol = width / scaleFactor;
         int outputPos = offset;
         int rowStart = 0;
